When a user has no saved beauty parameters, the defaults are built from the beauty, makeup and filter templates as one unit. If one template cannot be used, the user silently gets no defaults at all. The beauty step also fails on a valid shape: an entry placed directly in the default group, with no list of its own.

Each template should contribute its defaults independently, in today's order, and a failure should be logged. A directly placed entry should count as a default itself. If no template can be used, nothing should be saved, as now.

When `currentBeautyParams` is empty, the response handler enters one `kotlin.runCatching` block and calls `initBeautyData`, `initMakeUpData` and `initFilterData` in turn, adding each result to the same list. The list is serialized and saved only after all three return. An exception in any of them leaves the block at once, so whatever was already collected is thrown away. The result of `runCatching` is not used, so the failure leaves no trace in the log either.

One cause is plain inside `initBeautyData`. After picking the default group, it flattens the group's children with `it.propertyList!!`. A child that has no list of its own makes that assertion throw. The field is evidently allowed to be null, because the same chain already checks the group's own `propertyList` for it. The makeup and filter steps probably have their own ways to fail, for example when the server leaves out a template, and the shared block gives all of them the same outsized effect.

Take a default group with two children: A, whose list holds a1 and a2, and B, which has no list. Today A contributes a1 and a2, then B throws, and neither beauty, makeup nor filter defaults are saved. With `it.propertyList ?: listOf(it)`, B stands for itself and the flattened list is a1, a2, b. I prefer that to skipping B, because an entry placed directly in the default group is most naturally read as one of the defaults. A child whose list is present but empty still contributes nothing, exactly as now, since only null takes the new branch.

Mending that expression alone would leave the larger weakness: a problem in the filter template would still cost the user the beauty defaults. So I also want each builder run in its own `runCatching`. Suppose beauty yields two parameters, makeup yields one and filter throws. Today nothing is saved; afterwards the three good parameters are saved, beauty first and then makeup. The collecting goes into a small private function, `buildDefaultParams`, because the handler is already deeply nested and the rule about when to save deserves one place. Failures go through `FMLog.error` with the exception, so a bad template can be found.

The total failure case needs care. If every builder throws, an empty list must not reach the save, because its JSON would probably be a pair of brackets, which is not empty text. The `isEmpty` check would then treat the user as having chosen something and never try the defaults again. So the function returns null when all three fail, and the handler leaves its block early. A run where builders succeed but simply find no default entries is different: that already serializes and saves an empty list today, and it continues to do so.

There is a cost to saving a partial set. Once the two good templates are stored, `currentBeautyParams` is no longer empty, so a later response with a repaired third template does not fill in the missing part. I accept that. The alternative is to hold back usable defaults for as long as one template stays broken, which is what hurts today, and the user can probably still pick the missing effect in the panel. Merging late defaults into saved parameters would need a way to tell a failed category from one the user cleared, and the stored list offers none that I know of.

The outer `runCatching` stays, because serialization and saving still sit inside it and should remain as tolerant as they are. The stored format does not change: it is still one JSON list under the same key. `TEDetailPanelLayout` reads it back through `getLastParamList`, and a shorter list has the same form as a full one. The three init functions keep their names and return types, and the only difference a direct caller can meet is that `initBeautyData` no longer throws on a child without a list.

Tests should pin down a default group mixing a child that has a list with one that has none, checking both membership and order. They should also break each template in turn and check that the other two still arrive in the saved list in beauty, makeup, filter order. Finally, with all three broken, the saved text should remain empty, while three usable templates without any default entry should still save an empty list.

@@ -200,14 +200,10 @@
                         // 当前没有选择美颜，就自动选择模板中的美颜
                         if (currentBeautyParams.isEmpty()) {
                             FMLog.debug(tag, "load default beauty params")
-                            // Order in the saved list is beauty, then makeup, then filter. Any
-                            // exception from parsing or completing a template drops the whole
-                            // default set, and nothing is saved.
+                            // Nothing is saved when no template could be used, so the next
+                            // response tries the defaults again.
                             kotlin.runCatching {
-                                val list = ArrayList<TEUIProperty.TESDKParam>()
-                                list.addAll(initBeautyData())
-                                list.addAll(initMakeUpData())
-                                list.addAll(initFilterData())
+                                val list = buildDefaultParams() ?: return@runCatching
                                 val json = JsonUtils.toJson(list)
                                 json?.let {
                                     FMLog.debug(tag, "save current default beauty params:$json")
@@ -232,6 +228,29 @@
     }
 
     /**
+     * Collects the default parameters in the order beauty, makeup, filter. Each template is built
+     * on its own, so one that cannot be parsed or completed only loses its own defaults. Returns
+     * null when all three fail, which differs from an empty list: that means the templates are
+     * usable but flag no default entry.
+     */
+    private fun buildDefaultParams(): List<TEUIProperty.TESDKParam>? {
+        val results = listOf(
+            kotlin.runCatching { initBeautyData() },
+            kotlin.runCatching { initMakeUpData() },
+            kotlin.runCatching { initFilterData() }
+        )
+        results.forEach { result ->
+            result.onFailure {
+                FMLog.error(TAG, "build default beauty params failed: $it")
+            }
+        }
+        if (results.all { it.isFailure }) {
+            return null
+        }
+        return results.flatMap { it.getOrNull().orEmpty() }
+    }
+
+    /**
      * 默认美颜选择
      */
     fun initBeautyData(): List<TEUIProperty.TESDKParam> {
@@ -253,12 +272,13 @@
         val reversedPropertyList = beautyTemplateItemUIProperty.propertyList.reversed()
         // Searching the reversed list makes find return the last group flagged isDefault.
         val default = reversedPropertyList.find { it.isDefault }
-        // The selected entries are the grandchildren: each child of the default group holds its
-        // own list, and these lists are flattened into one.
+        // The selected entries are normally the grandchildren: the lists held by the children of
+        // the default group are flattened into one. A child without a list of its own is an entry
+        // placed directly in the group, so it is selected itself.
         val beautyList = default?.propertyList
             ?.takeIf { default.propertyList != null }
             ?.flatMap {
-                it.propertyList!!
+                it.propertyList ?: listOf(it)
             }
         // Each entry records in extraInfo the display name of the group it came from, replacing
         // any earlier map.
